When a fight-mode test fails, most of its checks give no hint of what went wrong. A bare assertTrue reports only an AssertionError with no message, and assertEquals reports only two numbers. Every check in the locked-menu-then-first-fight test and in the losing test should say, in plain words, which fight-mode behaviour broke, so a failing run can be read without opening the test.

The first test checks eight things in a row: that FIRE on the third menu entry leaves the game on the menu, that fightMode stays off, that entering with one fight unlocked turns it on, that the script is /fight1.s, that bossMaxHp reaches 200, that skillUnlockMask is 0, that down, down, fire gives player state 9, and that no "Sword_data" record store exists. None of them carries a message. If the boss never reaches 200 max hp within the two seconds, JUnit reports only an AssertionError with no text. The same goes for the `fightMode` and record-store checks. A reader of the report has to map a line number back to the source to learn which rule failed. The losing test has the same gap on its three assertTrue calls: the wait for pendingStart to clear, the wait for state 102, and the check that fightMode is still on.

The remedy is the message overloads JUnit 4 already provides through the static import: assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean). No new import or helper is needed. Rewriting the waits to use game.waitFor, which the other tests use, would also report something, but waitFor probably throws its own timeout text and takes a fixed value, not a condition like `bossMaxHp == 200` or `!pendingStart`. It would also change how those checks behave, not only how they read. Keeping the existing calls and adding a leading message leaves every comparison exactly as it is.

The overloads have to resolve to the same comparisons. `assertEquals(104, game.get("gameState"))` compares an Object, so with a message it becomes the (String, Object, Object) form, with 104 boxed as before. The `game.tap` result and `getInt` compare as numbers as they do now. The messages describe the behaviour in the terms the comments already use: the menu state, the unlocked count, the 2000 ms and 90000 ms waits, and the 5 health the losing test leaves the player at. Long calls wrap onto a continuation line indented further, so the lines stay readable. The comments stay true because no call, value or order changes.

Take the boss check as an example. If bossMaxHp stays at some other value, today the report is a plain AssertionError with no text. Afterwards it reads "the first boss must reach 200 max hp within 2 seconds". If the third entry wrongly opens fight mode and gameState is 11, today the report is "expected:<104> but was:<11>". Afterwards the same numbers follow a sentence saying that FIRE on the fight entry must keep the game on the menu (104) while no fight is unlocked.

Nothing is loosened. Each assertion keeps its expected value, its timeout and its position. A message only adds text to the failure, so passing runs behave exactly as before. The other tests use waitFor and play, which probably report their own failures, so they are left alone.

@@ -43,21 +43,29 @@
         game.frames(3);
         // With nothing unlocked, FIRE on the third entry leaves the game on the menu (104) and
         // fight mode off.
-        assertEquals(104, game.get("gameState"));
-        assertFalse((Boolean) game.get("fightMode"));
+        assertEquals("FIRE on the fight entry must keep the game on the menu (104) while no fight is unlocked",
+                104, game.get("gameState"));
+        assertFalse("fight mode must stay off while no fight is unlocked",
+                (Boolean) game.get("fightMode"));
         // The first host is stopped here because enter replaces the field and @After stops only
         // the last one.
         game.stop();
 
         enter(1);
-        assertTrue((Boolean) game.get("fightMode"));
-        assertEquals("/fight1.s", game.get("gameScreen", "currentScript"));
-        assertTrue(game.waitUntil(() -> game.getInt("bossMaxHp") == 200, 2000));
-        assertEquals(0, game.getInt("skillUnlockMask"));
+        assertTrue("fight mode must be on after entering with one fight unlocked",
+                (Boolean) game.get("fightMode"));
+        assertEquals("the first fight must run /fight1.s",
+                "/fight1.s", game.get("gameScreen", "currentScript"));
+        assertTrue("the first boss must reach 200 max hp within 2 seconds",
+                game.waitUntil(() -> game.getInt("bossMaxHp") == 200, 2000));
+        assertEquals("fight mode must start with no skill unlocked",
+                0, game.getInt("skillUnlockMask"));
         // Down, down, fire gives player state 9 although skillUnlockMask is 0.
-        assertEquals(9, game.tap(DOWN, DOWN, FIRE));
+        assertEquals("down, down, fire must give player state 9 in fight mode",
+                9, game.tap(DOWN, DOWN, FIRE));
         // Fight mode leaves no "Sword_data" record store behind.
-        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Sword_data"));
+        assertFalse("fight mode must not leave a Sword_data record store behind",
+                Arrays.asList(RecordStore.listRecordStores()).contains("Sword_data"));
     }
 
     @Test
@@ -104,11 +112,14 @@
     @Test
     public void losingShowsTheChallengeFailedThenTheTitle() {
         enter(1);
-        assertTrue(game.waitUntil(() -> !(Boolean) game.get("pendingStart"), 2000));
+        assertTrue("the fight must finish starting within 2 seconds",
+                game.waitUntil(() -> !(Boolean) game.get("pendingStart"), 2000));
         // Leaves the player at 5 health so the enemy ends the fight with a loss.
         game.setOf(game.player(), "health", 5);
-        assertTrue(game.waitUntil(() -> game.getInt("gameState") == 102, 90000));
-        assertTrue((Boolean) game.get("fightMode"));
+        assertTrue("a player left at 5 health must lose and reach the challenge failed screen (102) within 90 seconds",
+                game.waitUntil(() -> game.getInt("gameState") == 102, 90000));
+        assertTrue("fight mode must still be on when the challenge failed screen shows",
+                (Boolean) game.get("fightMode"));
         game.press(FIRE);
         game.waitFor("gameState", 101, 5000);
     }
